Cached entries are stored with a time, but nothing in the cache DAO ever uses it. A lookup returns an entry however old it is. The only way to get rid of old data is to wipe the whole table, and that wipe also removes every other account's entries.

I want two things. First, a way to look up a key that treats an entry older than a given time as missing. Second, a way to remove only the current account's entries that are older than a given time. Existing lookups, updates and the full wipe must behave exactly as they do now.

Today the DAO stores a time with every entry. toValues writes cache.getTime() into the time column, and readCache reads it back with cursor.getLong. Beyond that round trip, the value is never used. queryByKey filters on key and account only and hands back whatever row the cursor yields first. The only bulk removal is deleteAll, which calls conn.delete(CACHE_TABLE, null, null) with no where clause at all. That removes every account's rows, not just the account the DAO was built for.

So a caller who wants "fresh enough" data has to fetch the entry and compare its time by hand. A caller who wants to trim old data has no tool that respects the account boundary. The time column reads like it was meant for this, and the gap sits squarely in this class's job.

The task manager builds one CacheDao per user id. It calls queryByKey to decide whether to call updateCache or insertCache. That decision depends on queryByKey finding any existing row regardless of age. If the one-argument lookup started hiding old rows, the manager would insert a second row for a key that already has one. So the existing one-argument queryByKey must keep returning old entries exactly as now. The age limit has to be opt-in.

For the lookup I add an overload, queryByKey(key, notBefore). It returns the entry only when its time is not earlier than notBefore, and otherwise returns null, as if the key were missing. The stale row stays in the table. A lookup should not silently write, and leaving the row means the update-or-insert pattern still finds it. The one-argument version becomes a call to the new one with Long.MIN_VALUE. Any long is at least Long.MIN_VALUE, so the comparison never rejects a row and the result is exactly what the cursor yielded before. That includes null when no row matches and null when execute caught an error.

I considered putting the time condition into the SQL selection of the lookup. That would mean binding the bound as a string, because query only takes String[] selection arguments. Whether "time >= ?" then compares numerically depends on how the column is declared. With some declarations, an integer compared to a text argument always comes out smaller.

Filtering in Java after readCache avoids that question entirely. It also keeps the lookup's semantics identical to today's, because only the first matching row is looked at, just as now. Comparing message.getTime() against a long probably works whether getTime returns a primitive or a boxed long. The value was set from cursor.getLong, so it is never null.

For removal I add deleteBefore(time). It deletes rows where account equals the DAO's account and time is earlier than the given value. It returns the count that conn.delete reports, or null when execute caught an error, matching how deleteAll and updateCache report their results.

Java-side filtering is not an option here, because the delete has to run in SQL. So the selection casts the bound argument: "time < CAST(? AS INTEGER)". That way the string that String.valueOf(time) produces is compared as a number against the stored long values rather than as text. The account filter comes first in the clause, as it does in deleteByKey, and it is what keeps other users' entries safe. Cleaning up old data for one user should not touch another user's entries, and deleteAll stays as the deliberate full wipe.

I do not assume a unit for the time. Both new methods compare against whatever the caller passes, in the same unit the caller stored through setTime. The javadoc says so rather than claiming milliseconds. The cutoffs are "not earlier than" for the lookup and "earlier than" for the delete. These are complementary on purpose: an entry that the bounded lookup still returns for a cutoff is never removed by deleteBefore with that same cutoff.

A few comments become false or incomplete, so they change. The file header says lookups, deletes by key and updates are filtered by account and deleteAll clears the whole table. It now also has to describe the time-bounded lookup and the account-scoped purge. queryByKey's javadoc moves to the overload and gains the note about old entries. The one-argument version keeps a short note that it applies no age limit. The readCache javadoc mentions that the time it reads is what the new comparisons use. I also give deleteAll a javadoc that states it clears every account, so the contrast with deleteBefore is explicit.

Here is a concrete example. Suppose the account has one row with key "news" and time 1000. Today queryByKey("news") returns a message with time 1000, and after the change it still does. queryByKey("news", 2000) returns null because 1000 < 2000. queryByKey("news", 1000) returns the message, because the check is strict and 1000 is not earlier than 1000.

Now suppose a second row exists for the same account with time 2000. deleteBefore(2000) removes the first row, keeps the second and returns 1. A row with time 500 under a different account survives the same call. deleteAll would have removed all three.

Edge cases follow from the same lines. An unknown key gives null from the overload, just as before. A database failure gives null from the lookup and null from deleteBefore, because both go through execute. A purge with nothing old returns 0 rather than null. Calling deleteBefore(Long.MIN_VALUE) removes nothing, because no long is smaller.

A test should pin down several things. The one-argument lookup must still return an arbitrarily old entry. The bounded lookup's boundary must include equal times. deleteBefore must leave other accounts' rows and return the removed count. A bounded lookup that rejects a row must leave that row in place, so that updateCache on the same key still reports 1 changed row.

@@ -2,7 +2,10 @@
  * Keeps cached text entries for each account under a string key. readCache maps rows to
  * TimedMessage, and toValues builds the values to write. All access goes through BaseDao.execute,
  * so failures give null. Lookups, deletes by key and updates are filtered by the DAO's account,
- * while deleteAll clears the whole table.
+ * while deleteAll clears the whole table. A lookup can also be given a cutoff time, so that an
+ * entry stored earlier than it counts as missing, and deleteBefore removes only this account's
+ * entries stored earlier than a given time. Times are compared in whatever unit the caller
+ * stores through setTime.
  */
 package app.db;
 
@@ -50,11 +53,43 @@
 	}
 
 	/**
-	 * Returns the first row the cursor yields for this key and account, or null when none matches
-	 * or execute caught an error.
+	 * Deletes this account's entries whose time is earlier than the given time. Entries of other
+	 * accounts stay, unlike deleteAll.
+	 * 
+	 * @param time the earliest time to keep, in the unit the entries were stored with
+	 * @return the number of rows deleted, or null when execute caught an error
+	 */
+	public Integer deleteBefore(final long time) {
+		return execute(WRITABLE, new DbCallback<Integer>() {
+			@Override
+			public Integer doInDatabase(SQLiteDatabase conn) {
+				// The argument is bound as a string, so it is cast to compare as a number.
+				return conn.delete(CACHE_TABLE, "account=? and time < CAST(? AS INTEGER)",
+						new String[] { account, String.valueOf(time) });
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the first row the cursor yields for this key and account however old it is, or null
+	 * when none matches or execute caught an error.
 	 */
 	public TimedMessage queryByKey(final String key) {
-		return execute(READABLE, new DbCallback<TimedMessage>() {
+		return queryByKey(key, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the first row the cursor yields for this key and account, or null when none matches
+	 * or execute caught an error. When that row's time is earlier than notBefore it also gives
+	 * null, as if missing; the row itself stays in the table.
+	 * 
+	 * @param key
+	 * @param notBefore the earliest time accepted, in the unit the entry was stored with
+	 * @return
+	 */
+	public TimedMessage queryByKey(final String key, final long notBefore) {
+		TimedMessage found = execute(READABLE, new DbCallback<TimedMessage>() {
 			@Override
 			public TimedMessage doInDatabase(SQLiteDatabase conn) {
 				cursor = conn.query(CACHE_TABLE, null, " key = ? and account=?",
@@ -67,6 +102,10 @@
 				return null;
 			}
 		});
+		if (found == null || found.getTime() < notBefore) {
+			return null;
+		}
+		return found;
 
 	}
 	
@@ -107,6 +146,12 @@
 		});
 	}
 
+	/**
+	 * Clears the entries of every account, not only this DAO's account. Use deleteBefore to trim
+	 * only this account's old entries.
+	 * 
+	 * @return
+	 */
 	public Integer deleteAll() {
 		return execute(WRITABLE, new DbCallback<Integer>() {
 			@Override
@@ -117,8 +162,8 @@
 		});
 	}
 	/**
-	 * The text lives in the column named josn and time is read as a long. account is not read
-	 * back.
+	 * The text lives in the column named josn and time is read as a long; that time is what the
+	 * cutoff lookup and deleteBefore compare against. account is not read back.
 	 */
 	private void readCache(Cursor cursor, TimedMessage cache) {
 		 //"key","josn" ,"time"
